Cleaning up old events is all or nothing: one cutoff timestamp applies to every transport in the `events` table, so a transport whose events should expire sooner cannot be purged without losing the older events of all the others. Let a caller limit a cleanup to a single transport name. The events counted and the events deleted must stay the same set, and existing callers must see no difference.

The cleanup branch of `apply` filters on `timestamp_ms < ?` and nothing else. It first runs a `COUNT(*)` grouped by `transport_name` and hands the cursor to `TransportCounter`, then deletes the rows that match the same condition and returns how many went. The query already separates transports for counting, but `EventStoreOperation` carries only `kind`, `timestampMs` and `target`, so a caller has no way to say that only one transport should be purged.

I add a nullable `transportName` to the object and a fourth constructor argument to set it. The alternative the code suggests is another `kind` value, since `kind` already selects the behaviour. That would duplicate the count-then-delete sequence, and the name would still need somewhere to live. It would also change what an existing number means, because the `else` branch takes every value other than 0. A separate optional filter avoids both problems. I give it its own constructor rather than a default argument, so the two three-argument signatures remain for any Java callers. Both of those pass null, which means every transport.

The important point is that the count and the delete must agree. If only the delete were narrowed, `TransportCounter` would receive counts for events that are still stored. I therefore build the condition and its arguments once, and use them in both statements. The name is bound as a second argument, in the same order as its placeholder, just as the cutoff is bound today. With a null name, the text of both statements and the single argument are exactly what they are now.

Take a cutoff of 1000 and four events: transport A at 400 and 900, transport B at 500 and 1500. Today the count query yields 2 for A and 1 for B, and the delete returns 3. With `transportName` set to A, the count query yields only the row for A with 2, the delete returns 2, and B's event at 500 stays. With no name given, the result is still 3. The comparison remains strict, so an event at exactly 1000 survives in either mode.

A name that matches nothing gives an empty cursor and a result of 0. `TransportCounter` probably copes with that, because a cleanup with no expired events already produces an empty cursor today. An empty string is not treated as null; it is compared literally. The name has no effect on other uses of the object, so I say that beside the property. The header comment speaks of two constructors and has to be corrected too. A test should store old and recent events for two transports, then check the return value, the remaining rows and the reported counts, once with a name and once without.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp and a target and uses them according to kind. It can act as a SQLite operation
  * on the transport event store. It can also act as a Completable source that saves the timestamp
- * in local storage, or as an Observable source that emits a time step. The two constructors differ
- * only in whether the timestamp or the target comes first.
+ * in local storage, or as an Observable source that emits a time step. The two constructors with
+ * three arguments differ only in whether the timestamp or the target comes first. The one with four
+ * also takes a transport name, which limits the event cleanup to that transport.
  */
 package unnamed
 
@@ -16,16 +17,18 @@
     val timestampMs: Long
     val target: Any
 
-    constructor(timestampMs: Long, target: Any, kind: Int) {
+    // Only the event cleanup in apply uses this name. Null means that every transport is cleaned up.
+    val transportName: String?
+
+    constructor(timestampMs: Long, target: Any, kind: Int) : this(timestampMs, target, kind, null)
+
+    constructor(target: Any, timestampMs: Long, kind: Int) : this(timestampMs, target, kind, null)
+
+    constructor(timestampMs: Long, target: Any, kind: Int, transportName: String?) {
         this.kind = kind
         this.timestampMs = timestampMs
         this.target = target
-    }
-
-    constructor(target: Any, timestampMs: Long, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.timestampMs = timestampMs
+        this.transportName = transportName
     }
 
     override fun apply(value: Any?): Any? {
@@ -54,11 +57,18 @@
             {
                 val store = target as SQLiteEventStore
                 val db = value as SQLiteDatabase
-                val args = arrayOf(timestampMs.toString())
+                // The count and the delete share one condition, so that exactly the counted events
+                // are removed.
+                var selection = "timestamp_ms < ?"
+                var args = arrayOf(timestampMs.toString())
+                if (transportName != null) {
+                    selection += " and transport_name = ?"
+                    args += transportName
+                }
                 // Old events are counted per transport name before the delete, because afterwards
                 // they are gone. The number of deleted rows is the result.
-                SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), TransportCounter(store, 2))
-                return db.delete("events", "timestamp_ms < ?", args)
+                SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name", args), TransportCounter(store, 2))
+                return db.delete("events", selection, args)
             }
         }
     }
